Every time a guest replies to the daily question, the reply form asks again for name, mobile number, email and city, and all four start blank. A successful reply closes the screen, so the next reply, even on the same device, means retyping everything. The form should start with the contact details from the guest's last accepted reply. The reply text itself should always start empty. Because a device may be shared, the guest should also be able to make the form forget those details. Nothing sent to the server should change.

The reply button inflates the prompt layout and looks up five inputs: the reply text in userInput, plus userNmae, usermobile, userEmail and usercity. When OK is pressed, their text is copied into strtext, strname, strmoble, stremail and strcity, and WorkerSavemsg posts those fields along with QuestionId. Each tap builds a fresh view from the layout, so every dialog opens with all five inputs empty. Nothing in the class keeps a guest's details anywhere except in those activity fields.

Those fields do not last long enough to help. When WorkerSavemsg gets "True" back, the thank-you dialog closes the screen as soon as Ok is pressed. The next question therefore opens a new instance whose fields are all null. The only way to carry the details from one reply to the next is to keep them outside the activity, and SharedPreferences is the obvious choice. The class already imports it and uses it for a static prefs field.

I will not reuse that static prefs field. It is public and static, which suggests other screens assign or read it. Writing guest details into whatever file it points to could collide with keys stored there. Instead I will add a separate instance field, guestPrefs, opened in onCreate with getSharedPreferences and MODE_PRIVATE on a dedicated file. I will also add four key constants next to it. I open it right after the ConnectionDetector is created and before the reply listener is set, so it is ready before any dialog can appear. This happens whether or not there is a connection.

Prefilling happens right after the four contact EditTexts are found. A small helper reads each key with a null default. It sets the text only when the saved value is non-null and non-empty, and then moves the cursor to the end of that text so the guest can correct it by typing. A key that is missing or empty leaves the input exactly as today. userInput is never touched, because a reply belongs to one question and should not be carried over to the next.

The main design choice is when to save. Saving on the OK press would also remember details typed for a send that failed. Saving inside the "True" branch of WorkerSavemsg.onPostExecute remembers only details the server actually accepted. That is also the path where an accepted reply closes the screen and the in-memory fields are lost. So I save there, just before the thank-you dialog is built. The "exception" branch and the silent case (any other reply string) store nothing. The save writes strname, strmoble, stremail and strcity exactly as they were sent, including empty strings. If a guest deliberately clears the email and the reply is accepted, the next form shows no email rather than an older one. I use commit() rather than apply(). The file already silences lint warnings about newer calls with @SuppressLint("NewApi"), and four short strings written once per accepted reply cost nothing noticeable on the main thread.

The forget option is needed because guests may share a phone. While any detail is saved, the dialog gets a neutral button labelled "Forget details". It removes the four keys and cancels the form. I add it after the builder chain and only when something non-empty is stored, so a first-time guest sees the same two buttons as today. A neutral button in an AlertDialog closes the dialog, just as Cancel does. Whatever the guest has typed in the form is discarded, but that is a deliberate choice on their part. Reopening the form then gives the blank inputs of today.

Here is one example. A guest opens a question, enters reply text and the city "Pune", leaves the other three blank, and the server answers "True". Today, the next question's form opens with every input empty. With the change, the city input opens holding "Pune" with the cursor after it, the other inputs are empty, and "Forget details" is offered. Here is a second example. The same guest's next send ends in the "exception" branch. The error dialog appears as before and the stored city stays "Pune", because nothing is written outside the "True" branch.

A retry after a failure is the edge case this choice does not fully cover. If a guest types a new name and the send fails, reopening the form shows the previously accepted details, or blanks for a first-time guest, not the just-typed name. This is no worse than today, where everything is blank. I leave it that way so the stored data only ever reflects accepted replies.

The request is unchanged. WorkerSavemsg still sends QId, QReply, Name, mobileNo, Email and City from the same fields, in the same order. The server sees no difference except that guests will type less. The validation on OK is also unchanged: only an empty reply text is refused, with the same "Blank message can't be send." dialog. A prefilled name does not make a blank reply acceptable.

The success branch keeps its behaviour. The println, the thank-you message and the Ok button that closes the screen stay as they are. The only addition is the save call before the builder. No dialogs or texts in WorkerTask or WorkerTaskLike are involved.

Some comments have to match the new behaviour. The header comment describes the reply form, so it gains a sentence saying the contact inputs start from the last accepted reply. The comment on strtext and its siblings says the fields are filled on OK and read by WorkerSavemsg, and it should now also say the contact fields are saved after an accepted reply. The new constants and helpers get comments in the same javadoc style as the existing fields.

Other classes only start this activity by class and drive it as a screen, so they are unaffected. The new constants and helpers are private. No public or static field changes meaning. The layout is not touched, because every view used is already looked up by the existing code.

A test for the guest flow should pin down several things. After a reply that returns "True", a newly opened screen's reply dialog shows the saved name, mobile, email and city, and an empty reply input. After an "exception" result, the stored values are unchanged. An empty saved value leaves its input blank. "Forget details" appears only when something is stored, and after it is used the next dialog opens blank without the neutral button. A test should also check that the fields posted to the server are still exactly what is in the inputs at the moment OK is pressed, whether typed or prefilled.

@@ -5,8 +5,10 @@
  * and date in activity fields and renders them into the WebView. After a successful load,
  * WorkerTask starts WorkerTaskLike, which sends the stored QuestionId to fetch the like count. The
  * reply button opens a form dialog whose OK button starts WorkerSavemsg, posting the form fields
- * with that same QuestionId. All three tasks share the static endpoint fields and the progress
- * dialog field pd, and each one sets them before use.
+ * with that same QuestionId. The form's name, mobile, email and city inputs start filled with the
+ * details saved after the last reply the server accepted, and the form offers to forget them. All
+ * three tasks share the static endpoint fields and the progress dialog field pd, and each one sets
+ * them before use.
  */
 package com.brividex;
 
@@ -75,9 +77,20 @@
 	String first_String,second_String;
 	/**
 	 * Filled from the reply dialog's inputs when OK is pressed, then read on the background thread
-	 * by WorkerSavemsg.
+	 * by WorkerSavemsg. After the server accepts a reply, strname, strmoble, stremail and strcity
+	 * are also saved so that the next reply dialog starts with them.
 	 */
 	String	strtext,strname,strmoble,stremail,strcity;
+	/**
+	 * Private preferences file that keeps the guest's contact details between visits, and the keys
+	 * stored in it. Only the contact details are kept, never the reply text.
+	 */
+	private static final String GUEST_PREFS = "GuestReplyDetails";
+	private static final String KEY_NAME = "guest_name";
+	private static final String KEY_MOBILE = "guest_mobile";
+	private static final String KEY_EMAIL = "guest_email";
+	private static final String KEY_CITY = "guest_city";
+	SharedPreferences guestPrefs;
 	int ind=0;
 	ImageView	decre ;
 	ImageView	incre; 
@@ -140,6 +153,8 @@
 		tv1.setText(value);
 		
 		cd=new ConnectionDetector(this.getApplicationContext());
+		// Contact details remembered from the last accepted reply, used to prefill the reply form.
+		guestPrefs = getSharedPreferences(GUEST_PREFS, MODE_PRIVATE);
 		// Without a connection no load starts and no message is shown, so the question view stays
 		// empty.
 		if(cd.isConnectingToInternet())
@@ -168,6 +183,10 @@
 				final EditText usermobile=(EditText)promptsView.findViewById(R.id.edit_mobile);
 				final EditText userEmail=(EditText)promptsView.findViewById(R.id.edit_email);
 				final EditText usercity=(EditText)promptsView.findViewById(R.id.edit_city);
+				
+				// Start from the details given with the last accepted reply; the reply text
+				// itself always starts empty.
+				restoreGuestDetails(userNmae, usermobile, userEmail, usercity);
 				
 				// set dialog message
 				alertDialogBuilder
@@ -211,6 +230,19 @@
 					    }
 					  });
 	 
+				// Offered only when details are remembered, so a guest on a shared device can
+				// remove them. Like Cancel, it closes the form without sending anything.
+				if(hasGuestDetails())
+				{
+					alertDialogBuilder.setNeutralButton("Forget details",
+					  new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog,int id) {
+					    	forgetGuestDetails();
+					    	dialog.cancel();
+					    }
+					  });
+				}
+	 
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
 	 
@@ -239,6 +271,73 @@
 	            	finish();
 	            }
 	     }
+
+	/**
+	 * Fills the reply form's contact inputs with the details saved after the last accepted reply.
+	 * Inputs with nothing saved are left empty, as before.
+	 */
+	private void restoreGuestDetails(EditText nameInput, EditText mobileInput, EditText emailInput, EditText cityInput)
+	{
+		restoreField(nameInput, KEY_NAME);
+		restoreField(mobileInput, KEY_MOBILE);
+		restoreField(emailInput, KEY_EMAIL);
+		restoreField(cityInput, KEY_CITY);
+	}
+
+	private void restoreField(EditText input, String key)
+	{
+		String saved = guestPrefs.getString(key, null);
+		if(saved != null && saved.length() > 0)
+		{
+			input.setText(saved);
+			// Put the cursor after the saved text so the guest can correct it by typing on.
+			input.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * True when at least one contact detail with some text is remembered.
+	 */
+	private boolean hasGuestDetails()
+	{
+		String[] keys = {KEY_NAME, KEY_MOBILE, KEY_EMAIL, KEY_CITY};
+		for(int i=0;i<keys.length;i++)
+		{
+			String saved = guestPrefs.getString(keys[i], null);
+			if(saved != null && saved.length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the contact details that were just sent with an accepted reply. Empty values are
+	 * stored too, so a field the guest cleared stays cleared next time.
+	 */
+	private void saveGuestDetails()
+	{
+		SharedPreferences.Editor editor = guestPrefs.edit();
+		editor.putString(KEY_NAME, strname);
+		editor.putString(KEY_MOBILE, strmoble);
+		editor.putString(KEY_EMAIL, stremail);
+		editor.putString(KEY_CITY, strcity);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every remembered contact detail, so the next reply form opens blank.
+	 */
+	private void forgetGuestDetails()
+	{
+		SharedPreferences.Editor editor = guestPrefs.edit();
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_MOBILE);
+		editor.remove(KEY_EMAIL);
+		editor.remove(KEY_CITY);
+		editor.commit();
+	}
 
 	/**
 	 * Loads the question and answer, then, only on success, renders them and chains the like-count
@@ -487,6 +586,8 @@
 			if(authenticated.equals("True"))
 			{
 				System.out.println("inside Record Inserted Successfully");
+				// Only details the server accepted are remembered for the next reply form.
+				saveGuestDetails();
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(ShowAdminQuesionReply.this);
 				builder1.setMessage("Thank you for sharing your views.");
 				builder1.setPositiveButton("Ok",new DialogInterface.OnClickListener()
